In learn mode the light-strip remote should show its keys dimmed until each one is tapped for learning, as the class description promises. Today a tapped key stays dimmed for good, so someone teaching the remote key by key cannot see which ones they have already done. The colour swatch is also never dimmed, only the label.

In learn mode, draw label and swatch dimmed at first and bring both to full strength once the key is tapped. That must survive scrolling. Taps with no click listener set still do nothing, and normal mode looks as it does now.

The class description says that in learn mode the keys are drawn dimmed until tapped for learning. The binding code only does the first half of that. It sets the label's alpha from isLearn alone, 0.6f when the flag is true and 1f otherwise, and isLearn is a final field. Nothing a user does can therefore change the answer, and the word "until" in the description has no code behind it.

The cause is a missing piece of state rather than a wrong expression. The click handler checks that a listener is set and passes it the view and the key name, and then it is finished. It neither records that the tap happened nor touches the alpha. Even a later rebind of the same cell cannot help, because it evaluates the same condition on the same flag.

Take a key named red in an adapter built with isLearn true. Under the present lines its label is bound at 0.6f, a tap calls the listener with "red", and the label is still at 0.6f afterwards, as it is after any rebind. Under the new lines label and swatch start at 0.6f, the tap puts "red" into the remembered set, and both go to 1f on the next layout pass. With isLearn false the same key is at 1f before and after the tap, in both versions.

The swatch belongs to the same problem. At present only keyTv gets an alpha, so a colour key in learn mode shows a faded name beside a swatch at full strength. If only the label brightened on a tap, the colour would give no hint about whether that key is done. I want the two views to move together, so one small method on the holder sets both. For a key without a swatch the view is INVISIBLE, and giving it an alpha has no visible effect.

The state has to live in the adapter and not in the holder. RecyclerView hands a holder on to another key while scrolling, so a flag kept there would light up the wrong key and forget the right one. I keep a set of key names, because the name is already what the click handler captures and reports. A name looked up at bind time gives the right answer whichever holder happens to draw it.

For the redraw, the plainest option is to set the alpha on the tapped holder's views straight from the click handler. That would work, but it leaves a second place that decides how a key looks, next to the one in binding. The other obvious option, a bare notifyItemChanged for the cell, runs the full bind, and that creates a new NoDoubleClickListener. Judging by its name, that listener remembers the previous tap in order to swallow a quick second one, so replacing it right after a tap would probably defeat it. The default item animator would also cross-fade the cell.

A change notification with a payload avoids both drawbacks. The three-argument onBindViewHolder recognises the payload and resets only the two alphas, leaving text, swatch colour and listener as they are. Any other call goes to super, which runs the ordinary two-argument bind. With a non-empty payload the default animator reuses the holder, so there is no cross-fade. The appearance is then always computed from the remembered names, on a full bind and on a partial one alike.

RecyclerView may drop a payload when the cell is off screen or its view has to be bound afresh. That is harmless here, because setViews calls the same dimming method as part of every full bind. It also covers the recycling case the present comment cares about: a holder that last showed a tapped key and now receives an untapped one gets 0.6f written to both views, so no stale alpha survives.

The null check on the listener stays the gate for everything. The field comment says taps before a listener is set do nothing, and I read that as including the appearance: a key nobody was told about has not been tapped for learning. So the marking goes inside the existing condition. I mark the key before calling the listener, so whatever the listener does next, such as opening something on top of the grid, the state is already recorded and the redraw requested.

A second tap on a learned key should still reach the listener, since a user may want to teach it again. The key simply stays at full strength. Set.add returns false for a name that is already there, which lets me skip a needless notification. Outside learn mode the marking method returns at once, so the set stays empty there and no cell is ever asked to redraw.

To notify I need a position, and I get it from the key list with indexOf rather than by asking the holder, whose adapter position can be NO_POSITION while an update is pending. This relies on each name standing once in its list, which is probably so given that the name is what identifies the command, but is worth a quick look. If a name did appear twice, the second cell would brighten only on its next full bind.

I keep the meaning of the state modest. The adapter knows that a key was tapped and reported; it does not know whether the device really captured the signal. The class description speaks of tapping, so that is what I track, and the comments should say so. RGBLightFragment creates the adapter with the isLearn flag and sets the listener itself, and neither of those calls needs to change. A newly created adapter starts with every key dimmed again, which follows from the state living in it.

Several comments need to follow the code. The one above setAlpha says keys are only dimmed in learn mode, which stops being the whole story. The file's opening comment and the class description should both mention the remembered taps and the swatch, and the new payload needs a line on why it exists, since someone could otherwise simplify it into a plain notification and replace the click listener in the middle of a double tap.

A test should pin down the learn-mode cycle: bind a key and expect 0.6f on both views, set a listener, tap, let layout run, and expect 1f on both with the listener called once with that key's name. Rebinding the same holder to an untapped key should give 0.6f again, and going back to the tapped one 1f. Two more cases matter: a tap with no listener leaves the key at 0.6f, and with isLearn false both views are at 1f throughout. It is also worth asserting that the partial bind leaves the label text and swatch visibility untouched.

@@ -4,7 +4,9 @@
  * the only link between a grid cell and its command, so the list order is the on-screen order.
  * label() gives the text for the power, brightness and pause keys, and AddressNameUtil gives it
  * for the rest; SWATCH supplies colours only for the colour keys. The click listener can be set at
- * any time, because it is looked up when a key is tapped.
+ * any time, because it is looked up when a key is tapped. In learn mode the adapter also remembers
+ * the names of the keys tapped so far: the others are drawn dimmed, label and swatch alike, and a
+ * tap redraws only the dimming of its own cell.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -23,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys of the infrared RGB light-strip remote (device type 047), laid out four a row. Each key
@@ -32,7 +36,12 @@
  * dialog stores); a tap reports that name. Model "1" is the 44-key remote (brightness, pause,
  * power toggle, 20 colours, red/green/blue and speed steps, DIY 1-6, auto, flash, jump, fade);
  * every other model is the 24-key remote (brightness, off, on, 16 colours, jump, strobe, fade,
- * smooth). In learn mode the keys are drawn dimmed until tapped for learning.
+ * smooth).
+ *
+ * In learn mode the keys are drawn dimmed until tapped for learning, so the user can see which
+ * ones are still to do. What counts is the tap that was reported to the click listener; whether
+ * the device really learned the key is not known here. A tapped key can be tapped again and
+ * stays at full strength for as long as this adapter is in use.
  */
 public class RGBLightAdapter extends RecyclerView.Adapter<RGBLightAdapter.KeyViewHolder> {
 
@@ -88,9 +97,25 @@
         SWATCH.put("vividBlue", 0xFF00BFFF);
     }
 
+    /** Alpha of a key at full strength: every key outside learn mode, a tapped one in it. */
+    private static final float ALPHA_FULL = 1f;
+    /** Alpha of a key that still waits for its tap in learn mode. */
+    private static final float ALPHA_DIMMED = 0.6f;
+
+    /**
+     * Change payload that asks for the dimming of a key to be redrawn and nothing else; its
+     * label, swatch colour and click listener do not depend on whether it has been tapped.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private final Context mContext;
     private final List<String> mKeys;
     private final boolean isLearn;
+    /**
+     * Names of the keys tapped since this adapter was created, filled in learn mode only. Kept
+     * here and not in the holders, because scrolling hands a holder on to another key.
+     */
+    private final Set<String> mTappedKeys = new HashSet<>();
     /**
      * Null until setmOnItemClickListener is called; taps before then do nothing.
      */
@@ -118,6 +143,21 @@
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         holder.setViews(position);
+    }
+
+    /**
+     * A tap in learn mode only changes how strongly its key is drawn, so that is bound on its own.
+     * A full bind would also replace the click listener in the middle of a possible double tap.
+     * RecyclerView may drop the payload when a cell needs a full bind anyway; setViews sets the
+     * dimming as well, so nothing is lost in that case.
+     */
+    @Override
+    public void onBindViewHolder(KeyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIMMING)) {
+            holder.setDimming(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,19 +186,53 @@
             if (swatch != null) {
                 colorV.setBackgroundColor(swatch);
             }
-            // Set on every bind so a recycled holder never keeps a stale alpha; keys stay tappable
-            // in learn mode and are only dimmed.
-            keyTv.setAlpha(isLearn ? 0.6f : 1f);
+            // Set on every bind so a recycled holder never keeps the alpha of the key it showed
+            // before.
+            setDimming(position);
             // A new listener per bind captures this position's key name, so a recycled row reports
             // its current key rather than the one it first showed.
             keyTv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Without a listener nobody learns the key, so it is not marked either.
                     if (mOnItemClickListener != null) {
+                        markTapped(key);
                         mOnItemClickListener.onClick(v, key);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws label and swatch at the same strength, so a colour key never shows a bright
+         * swatch beside a dimmed name. Dimmed keys stay tappable; only their look changes.
+         */
+        void setDimming(int position) {
+            float alpha = isDimmed(mKeys.get(position)) ? ALPHA_DIMMED : ALPHA_FULL;
+            keyTv.setAlpha(alpha);
+            colorV.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True for a key that still waits for its tap in learn mode; never true outside learn mode.
+     */
+    private boolean isDimmed(String key) {
+        return isLearn && !mTappedKeys.contains(key);
+    }
+
+    /**
+     * Remembers that a key was tapped for learning and has its cell redrawn at full strength.
+     * Does nothing outside learn mode, or when the key has been tapped before and is therefore
+     * already at full strength.
+     */
+    private void markTapped(String key) {
+        if (!isLearn) {
+            return;
+        }
+        if (mTappedKeys.add(key)) {
+            // The key list never changes, so the index of the name is the position of its cell.
+            notifyItemChanged(mKeys.indexOf(key), PAYLOAD_DIMMING);
         }
     }
 
